The GroMore native adapter only knows how to show self-rendered native ads. When the mediation layer hands back a template-rendered (express) native ad, onPrepare still builds image views, binds view IDs and registers the holder as if the ad were self-rendered. The SDK's render step is never started, so the template view never exists. The slot then shows up empty and impressions and clicks are probably never reported. Express ads should be rendered by the SDK and placed into the host layout. They need the same click, impression, dislike and destroy handling that self-rendered ads get.

Today onPrepare has one path. Once it has checked that mNativeAd is ready, it treats every GMNativeAd as self-rendered. It makes sure the container is a TTNativeAdView, loads the icon, fills the media view based on getAdImageMode, sets title, description and button text, and attaches a GMNativeAdListener. At the end it calls registerView with a GMViewBinder built from the holder's view IDs. That path never asks whether the ad is an express ad. It never calls render(), and it never uses getExpressView().

GroMore can return express ads to a native placement. The waterfall configured on the mediation side decides, per network source, whether a source serves template or self-rendered creatives. For such an ad the title, description and image URLs are often empty, because the creative is drawn by the SDK's own template view. Take an express ad whose image mode is 2. The current code looks at getImageUrl, finds it empty, and adds nothing to the media view. The title and description checks only skip null text, so empty text is set as it is. registerView then binds an ad that has no self-render assets. The user sees a blank slot. The template view is only produced after render() succeeds, and the show callback probably depends on that view being on screen. So notifyAdImpressed probably never runs for these ads, and the mediation layer records a shown ad with no impression.

What I want is a second path in onPrepare, taken when mNativeAd.isExpressAd() is true. It comes right after the readiness check and before the TTNativeAdView wrapping. The wrapping only matters for self-render binding. It also moves the host's children around, and a template view that the SDK draws itself does not need that. The self-render path stays as it is, line for line. The new branch returns early, so nothing after it runs for express ads.

The express path has three concerns. It chooses where the template view goes. It starts rendering and reacts to the outcome. It keeps the rendered view alive across repeated onPrepare calls. For the host I prefer the holder's mediaView, because that is the creative area the app laid out for the ad, and I clear it before adding the template view, just as the self-render path calls removeAllViews on it. If there is no mediaView I fall back to the container and only add to it. The container belongs to the app's layout, and clearing it would throw away views the app owns. A boolean remembers which of the two cases applies, so the attach step knows whether it may clear the host.

Rendering is asynchronous. The listener passed to setNativeAdListener is a GMNativeExpressAdListener, which is a subtype of the GMNativeAdListener the file already uses. It adds onRenderSuccess and onRenderFail. onAdClick and onAdShow do the same work as in the self-render listener: notifyAdClicked, and GroMoreUtil.updateAdParameter followed by notifyAdImpressed. Reporting is therefore identical for both kinds of ad. On success I fetch getExpressView(), keep it in a field and attach it. On failure I clear the in-flight flag and log under DEBUG, the way the rest of the file does. A later onPrepare may then try to render again.

I keep the holder and host in fields because the success callback arrives after onPrepare has returned, and by then the holder may have changed. If onPrepare is called again while a render is still running, I only update the stored host and holder and do not call render() a second time. The success callback then attaches to the latest host. If onPrepare is called after the view already exists, I skip rendering and re-attach the existing view. Before adding it I detach it from any previous parent, so I never hit the "child already has a parent" exception when the ad moves between containers. If the view is already in the right host, nothing happens.

The layout height follows the self-render path. It is MATCH_PARENT when fillHeight is set and WRAP_CONTENT otherwise, with MATCH_PARENT width. A template view therefore behaves like the banner or TTMediaView the self-render path would have placed in the same spot.

I deliberately do not hide the holder's title, description, icon or button views when the template is shown. The self-render path never restores visibility for title, description or icon. If I hid them for an express ad, a holder reused later for a self-rendered ad could stay partly invisible. The app keeps control of those views. setContentNative already passes whatever title and description the ad has.

The slot request stays as it is. Changing setAdStyleType or the rest of GMAdSlotNative would change what the mediation layer returns for every placement. The goal here is to handle whatever comes back, not to ask for something different. The load callback stays too. adType, preEcpm and the blocking check already work for express ads, because they only read getAdImageMode, getShowEcpm and the hulk source.

Cleanup has to cover the new view. A small helper removes mExpressView from its parent when it has one. onDestroy calls it first, then clears the stored view, host, holder and in-flight flag before the existing mNativeAd.destroy() and Glide cleanup run. The success callback also returns early when mNativeAd is null or isDestroyed() is true. A render that finishes after destruction then does not attach a view to a layout the ad no longer owns.

Dislike needs one change. When the user picks a dislike reason, the template view should leave the layout, because unlike a self-rendered ad it is not made of the app's own views. onSelected calls the detach helper before dislikeSelected. For self-rendered ads mExpressView is always null, so the call does nothing there and their dislike behaviour does not change.

Here is how two inputs behave. An express ad with image mode 2 and a holder that has a mediaView currently leaves the mediaView empty and calls registerView. Under the new lines, the mediaView is cleared and render() is called. When onRenderSuccess arrives, the template view is added with MATCH_PARENT width. onAdShow later leads to notifyAdImpressed. A self-rendered ad with image mode 5 takes exactly the same path as today: the TTMediaView is added, the video listener is set and registerView is called. The new branch is never entered, because isExpressAd() is false.

The only new import is GMNativeExpressAdListener from the same nativeAd package as the listeners already imported. The class comment changes to say the adapter handles both rendering modes. New log messages use StringTable.get like every other message in the file.

A test should pin down four cases. First, an express ad that reaches onPrepare twice before rendering finishes calls render() only once and ends up attached to the second holder's host. Second, an ad destroyed before onRenderSuccess is never attached. Third, a host without a mediaView keeps its existing children when the template view is added. Fourth, a self-rendered ad still calls registerView and never calls render().

@@ -45,6 +45,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
@@ -63,7 +64,7 @@
 
 /**
  * 自定义聚合适配器
- * GroMore native
+ * GroMore native（支持自渲染与模板渲染两种广告）
  */
 @SuppressLint("LongLogTag")
 public class GroMoreNativeAd extends BaseCustomNetWork<AdBaseModel, AdLoadListener> {
@@ -320,6 +321,31 @@
 
         public List<ImageView> mGroupViews = new ArrayList<>();
 
+        /**
+         * 模板渲染广告渲染成功后由 SDK 返回的视图
+         */
+        @Nullable
+        public View mExpressView;
+
+        /**
+         * 模板渲染广告挂载的宿主容器（优先 mediaView，其次 container）
+         */
+        @Nullable
+        public ViewGroup mExpressHost;
+
+        @Nullable
+        public NativeViewHolder mExpressHolder;
+
+        /**
+         * 宿主是否为 mediaView，只有 mediaView 才会被清空
+         */
+        public boolean mExpressHostIsMedia;
+
+        /**
+         * 模板渲染是否正在进行中，避免重复调用 render
+         */
+        public boolean mExpressRendering;
+
         public GroMoreStaticNativeAd(Context context, AdLoader<GMNativeAd> adLoader, GMNativeAd ad) {
             super(context, adLoader, ad);
 
@@ -351,6 +377,11 @@
 
         @Override
         public void onDestroy() {
+            detachExpressView();
+            mExpressView = null;
+            mExpressHost = null;
+            mExpressHolder = null;
+            mExpressRendering = false;
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
@@ -392,6 +423,12 @@
                 eventParams.setCategory(mBaseAdParameter.adCategory);
                 eventParams.setSender(StringTable.get(""));
                 eventParams.build().send(); // 主动上报
+                return;
+            }
+
+            if (mNativeAd.isExpressAd()) {
+                // 模板渲染广告由 SDK 自行渲染，不走自渲染的绑定流程
+                prepareExpressAd(nativeViewHolder);
                 return;
             }
 
@@ -650,6 +687,121 @@
             }
         }
 
+        /**
+         * 模板渲染（express）广告：视图由 SDK 渲染，渲染成功后挂载到宿主容器中
+         */
+        private void prepareExpressAd(@Nullable NativeViewHolder nativeViewHolder) {
+            if (nativeViewHolder == null) {
+                return;
+            }
+            ViewGroup host;
+            boolean hostIsMedia;
+            if (nativeViewHolder.mediaView != null) {
+                host = nativeViewHolder.mediaView;
+                hostIsMedia = true;
+            } else {
+                host = nativeViewHolder.container;
+                hostIsMedia = false;
+            }
+            if (host == null) {
+                if (DEBUG) {
+                    Log.e(StringTable.get(""), StringTable.get(""));
+                }
+                return;
+            }
+            mExpressHolder = nativeViewHolder;
+            mExpressHost = host;
+            mExpressHostIsMedia = hostIsMedia;
+
+            if (mExpressView != null) {
+                // 已经渲染过，直接重新挂载，避免重复渲染
+                attachExpressView();
+                return;
+            }
+            if (mExpressRendering) {
+                // 渲染进行中，渲染成功后会挂载到最新的宿主容器
+                return;
+            }
+            mExpressRendering = true;
+            mNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+                @Override
+                public void onAdClick() {
+                    if (DEBUG) {
+                        Log.d(StringTable.get(""), StringTable.get(""));
+                    }
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdShow() {
+                    if (DEBUG) {
+                        Log.d(StringTable.get(""), StringTable.get(""));
+                    }
+                    // 这里回调更新一下现在的这些参数
+                    GroMoreUtil.updateAdParameter(mBaseAdParameter, GroMoreStaticNativeAd.this);
+                    notifyAdImpressed();
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    mExpressRendering = false;
+                    if (DEBUG) {
+                        Log.e(StringTable.get(""), StringTable.get("") + code + StringTable.get("") + msg);
+                    }
+                }
+
+                @Override
+                public void onRenderSuccess(float width, float height) {
+                    mExpressRendering = false;
+                    if (mNativeAd == null || isDestroyed()) {
+                        return;
+                    }
+                    View expressView = mNativeAd.getExpressView();
+                    if (expressView == null) {
+                        if (DEBUG) {
+                            Log.e(StringTable.get(""), StringTable.get(""));
+                        }
+                        return;
+                    }
+                    mExpressView = expressView;
+                    attachExpressView();
+                }
+            });
+            mNativeAd.render();
+        }
+
+        /**
+         * 将渲染好的模板视图挂载到当前宿主容器
+         */
+        private void attachExpressView() {
+            View expressView = mExpressView;
+            ViewGroup host = mExpressHost;
+            if (expressView == null || host == null) {
+                return;
+            }
+            if (expressView.getParent() == host) {
+                return;
+            }
+            if (expressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+            if (mExpressHostIsMedia) {
+                host.removeAllViews();
+            }
+            NativeViewHolder holder = mExpressHolder;
+            int height = holder != null && holder.fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            host.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * 将模板视图从其父容器中移除
+         */
+        private void detachExpressView() {
+            if (mExpressView != null && mExpressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+            }
+        }
+
         private String getStackTrace() {
             Thread thread = Thread.currentThread();
             if (thread == null) {
@@ -690,6 +842,8 @@
                         if (DEBUG) {
                             Log.d(StringTable.get(""), StringTable.get("") + s);
                         }
+                        // 模板渲染广告的视图由 SDK 提供，需要主动移除
+                        detachExpressView();
                         dislikeSelected(i, s);
                     }
 
